The history page of a tool gives the user very little to go on. Each record is a photo in a list row with the time it was saved, and tapping the photo does nothing, so nobody can check a result closely or tell a converted file from another one that looks the same.

Let the user tap a saved photo to see it over the whole screen, together with its pixel size, image format and file size. A tap or the back key should return to the list. If the file can no longer be read, say so briefly. Very large photos must open safely.

The row binding reads a record, decodes the file at `record.path` into `ivPhoto`, and writes the time into `tvTime`. No click listener is set on `ivPhoto` there, so the picture in the row is all the user ever gets. The class comment describes the page as the photos a tool made, each deletable, and looking at one properly is not part of that description.

This matters more here than in an ordinary gallery. The page is opened for the format conversion tool with type 3 and for the DPI tool with type 4. A photo converted from one format to another looks identical in the row, so the user has only the time to tell two results apart. The format, the pixel dimensions and the file size are the facts that separate them, and all three can be read from the file the record already points to.

I want a tap on the photo to open a full-screen view with one line of details under it. The alternative is to put the details straight into `tvTime` in each row. That would identify the format, but it would not let anyone inspect the picture, and it would change the text that every row shows today. Keeping the details in the full-screen view leaves the rows as they are.

Another option is to send the saved file to `ToolFragment`, which this page already starts with a path. That page exists to process a photo, so using it as a viewer would suggest that the user is about to run the tool again. A platform `Dialog` built in code is a better fit. It needs no new layout, the list stays in place behind it, and the fragment does not go through `onResume` merely because the dialog closes.

The content is a vertical `LinearLayout`. The image takes all the height the text does not need, and the text sits below it. I prefer this to laying the text over the picture, because an ID photo often has a light background and white text on top of it would be hard to read. `FIT_CENTER` keeps the proportions. The click listener sits on the container, and neither child is clickable, so a tap anywhere closes the view. The back key works because a `Dialog` is cancelable by default.

The full-screen view should not simply repeat the row's plain `decodeFile(record.path)`. That call decodes every pixel, and Android refuses to draw a bitmap that is too large. So I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen for the screen. The sample doubles while the next halving would still leave the width at least the screen width or the height at least the screen height. "Or" is correct here, because the side that limits a fitted photo is the one that is larger relative to the screen. Once that side would fall below the screen, the photo would start to look soft.

Take a 4000 by 3000 photo on a screen of 1080 by 2400 pixels. Today a tap on it does nothing. With the new code, the first check compares 2000 with 1080 and passes, so the sample becomes 2. The next check compares 1000 with 1080 and 750 with 2400, and both fail. The photo is decoded at 2000 by 1500, which at four bytes per pixel is about 12 million bytes, whereas the full decode would take about 48 million. When the loop stops, each side is less than roughly twice the screen's, whatever the source size.

Now take a small ID photo of 413 by 579 on the same screen. Half of its width is 206 and half of its height is 289, so neither reaches the screen and the sample stays 1. The photo is decoded in full and scaled up by the view. If it is a JPEG, the line beneath starts with "413 × 579 · jpeg" and ends with the file size as the platform formats it. Today the same record shows the photo and its time and nothing more.

The details have to come from the first set of options, the one that only read the bounds. After a sampled decode, `outWidth` and `outHeight` describe the reduced bitmap, so the 4000 by 3000 photo would be reported as 2000 by 1500. That would be a misleading answer on a page whose purpose is to show what a tool produced. The format is taken from `outMimeType`, with the part before the slash dropped. I leave it in lower case, and if the platform reports no type, that part is left out instead of printing a placeholder.

The DPI value itself is not part of this. `BitmapFactory` does not report the density stored in a file's metadata, and reading it would need format-specific parsing that is a separate piece of work. Pixel size, format and file size are what can be stated reliably with the libraries the page already uses.

A file can be missing or damaged by the time the user taps it. The row already tolerates that, since a null from `decodeFile` just leaves the image empty. In the full-screen view, an empty black screen would look like a fault, so a null bitmap gives a short toast and no dialog opens. The sampling loop is harmless in that case, because bounds that could not be read are not positive and the sample stays 1. An empty `ivPhoto` may have no area to tap, depending on the row layout, so the toast mainly serves a file that disappears after its row is drawn.

The dialog belongs to the activity's window, so it must not outlive the page. I keep a reference and dismiss it in `onDestroyView`, which covers a rotation while a photo is open. The same reference lets a second quick tap replace the first view instead of stacking another on top. Dismiss listeners are delivered through a message and therefore run later, so the listener clears the field only if it still points to the dialog that was closed. Otherwise the late callback of the first dialog would wipe the reference to the second, and rotation would leak it. Clearing the field also lets the closed photo's bitmap be collected.

The listener on `ivPhoto` is set on every bind, next to the bitmap, because rows are recycled and each has to open the record it shows now. It captures the record and not the position, so a deletion that shifts the rows cannot make a tap open the wrong photo. The two comments that summarise the page also need a mention of the new view. Nothing changes for code that starts this page or works with its view model.

A test on a device should pin down a few things. Tapping a row opens that row's own photo, also after scrolling. A 4000 by 3000 file reports its full dimensions while the decoded bitmap is smaller. A tap and the back key both close the view. A file deleted after the list is drawn gives the toast and no dialog. Rotating with a photo open should leave no leaked window, and so should rotating after two fast taps.

@@ -4,20 +4,27 @@
  * processed on the tool page appears on return. Uploading runs onClickUpload, then the permission
  * request, then the GetContent picker, then openTool. openTool copies the picked file into the
  * cache and starts ToolFragment with the same title and type. EmptyView and the clear button keep
- * oEmptyStatus and tvClear in step.
+ * oEmptyStatus and tvClear in step. Tapping a record's photo runs showPreview, which shows the
+ * photo over the whole screen with its pixel size, format and file size.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.idphoto.tools
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +43,15 @@
 
 /**
  * One tool's history (extras [ToolFragment.EXTRA_TITLE], [ToolFragment.EXTRA_TYPE]): the photos it made,
- * each deletable, a clear button, and, when there are none, the upload hint that opens the tool page.
+ * each deletable and viewable over the whole screen, a clear button, and, when there are none, the
+ * upload hint that opens the tool page.
  */
 class ToolHistoryListFragment : MYBaseFragment<ToolHistoryFragmentListBinding, ToolHistoryListViewModel>() {
 
     override val viewModel: ToolHistoryListViewModel by viewModel()
     val emptyView = EmptyView()
+    /** The full-screen photo that is open now, or null when there is none. */
+    private var preview: Dialog? = null
     /**
      * Registered as a field so that it exists before the page starts, as the Activity Result API
      * requires. A cancelled pick gives null and does nothing.
@@ -80,6 +90,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the page.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
     /** Picks a photo under the storage permission; the banner shows while the permission is asked. */
     fun onClickUpload() {
         val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,6 +126,74 @@
             .startFragment(ToolFragment::class.java)
     }
 
+    /**
+     * Shows the saved photo at [path] over the whole screen, with a line of details below it. A tap
+     * anywhere or the back key closes it. A file that cannot be read gives a short message instead.
+     */
+    private fun showPreview(path: String) {
+        // The bounds are read first: they choose the sample size and give the true pixel size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds) }
+        val photo = BitmapFactory.decodeFile(path, options)
+        if (photo == null) {
+            Toast.makeText(requireContext(), "照片无法打开，文件可能已被删除或损坏", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(photo)
+        }
+        val details = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = describe(path, bounds)
+        }
+        // The photo takes all the height that the details leave, so the text never covers it.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                details,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // A second quick tap replaces the open photo instead of stacking another one on it.
+        preview?.dismiss()
+        preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            content.setOnClickListener { dismiss() }
+            // This runs later than dismiss, when preview may already hold the next dialog.
+            setOnDismissListener { closed -> if (preview === closed) preview = null }
+            show()
+        }
+    }
+
+    /**
+     * The largest power of two by which a photo of these [bounds] can shrink and still fill the
+     * screen sharply on the side that limits it. Bounds that could not be read give 1.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        val screen = resources.displayMetrics
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= screen.widthPixels ||
+            bounds.outHeight / (sample * 2) >= screen.heightPixels
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Pixel size, format and file size of the photo at [path]; an unknown format is left out. */
+    private fun describe(path: String, bounds: BitmapFactory.Options): String {
+        val size = "${bounds.outWidth} × ${bounds.outHeight}"
+        val format = bounds.outMimeType?.substringAfter('/')
+        val fileSize = Formatter.formatShortFileSize(requireContext(), File(path).length())
+        return listOfNotNull(size, format, fileSize).joinToString(" · ")
+    }
+
     fun navigateBack() = requireActivity().finish()
 
     /** Switches the page to its empty state. */
@@ -134,7 +219,10 @@
             val record = viewModel.data[position]
             // decodeFile returns null for a file that cannot be read, which leaves the image
             // empty.
-            holder.itemView.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(BitmapFactory.decodeFile(record.path))
+            val photoView = holder.itemView.findViewById<ImageView>(R.id.ivPhoto)
+            photoView.setImageBitmap(BitmapFactory.decodeFile(record.path))
+            // Set on every bind, so a recycled row opens the photo it shows now.
+            photoView.setOnClickListener { showPreview(record.path) }
             // record.time is read as epoch milliseconds and shown as year-month-day hour:minute on
             // a 24-hour clock.
             holder.itemView.findViewById<TextView>(R.id.tvTime).text =
